The NuGet service tests check the Likely/Unlikely verdict for most packages, but barely check the rest of the result. The version is checked for only two packages. The per-stack flags are checked only for Five.Only and Newtonsoft.Json under AS IS, plus one flag on two successful lookups. The search-artifact path is tried with a single package. As a result, a verdict can disagree with its own flag, or the two lookup paths can drift apart, and the suite would not notice.

The suite should pin down, for every package in the stand-in registry:
- the reported version,
- the flag for the chosen stack,
- the full set of flags under AS IS,
- agreement between both lookup paths.

A failed service call should also leave nothing half-filled.

Today the parameterized table in packageSuitsTargetStackByItsFrameworks takes three columns: id, target stack and expected verdict. It asserts only getUpgradeRequir. Each single-framework package is published in exactly one version, so each row has a known version to report, yet the table never checks it. Each row except the AS IS one also names a target stack that has its own flag on FrameworksLibrariesInfo, and the flag is never compared with the verdict.

Take the row "Six.Only, .NET 8.0, Unlikely". Under the present lines the test passes as long as the verdict is Unlikely. It would still pass if the lookup set isDotNetVerEight to true, or returned no version at all. Under the new lines the same row also requires getNewVersion to be 2.1.0 and isDotNetVerEight to be false, because the verdict is not Likely.

The row "Core.Only, .NET Core 3.1, Likely" now also requires 3.1.2 and isDotNetCoreThree to be true. Both follow from how the registry is built in startRegistry and from what the existing tests already expect. findsLatestStableVersion expects Likely together with the eight flag. searchArtifactServiceGivesVersionAndSuitability expects Likely together with the six flag.

To link a stack name to its flag, I add a small private static helper, flagFor. It compares the stack string with the four names the table uses: ".NET Core 3.1", ".NET 5.0", ".NET 6.0" and ".NET 8.0". It returns the matching boolean. For any other stack it returns null, which covers "AS IS". AS IS has no flag of its own: it sets every flag the package suits, as asIsFlagsEachStackThePackageSuits shows. So the table skips the flag check for that row, and the AS IS flags get their own test instead.

I considered adding a fifth column to the table holding the expected flag. For six of the seven rows that column would just repeat the verdict, and for the AS IS row it would have no meaning. Deriving the flag from the stack name keeps the table readable and still ties verdict and flag together.

The version column is new data in each row. I am assuming the lookup reports the newest stable version even when the verdict is Unlikely, because the version search and the framework check are separate concerns. The only case where the existing tests expect a null version is a package the registry lacks entirely. That assumption is the main risk in these rows, and it is exactly what the column should pin down.

For AS IS, asIsFlagsEachStackThePackageSuits already covers two packages. Five.Only sets the five flag alone, and Newtonsoft.Json sets all four through .NETStandard2.0. I leave that test as it is and add a matrix test over every package: Old.Standard, Six.Only, Core.Only, Five.Only, Desktop.Only and Newtonsoft.Json. Each row gives the four expected flags.

The expectations follow from the verdict table:
- Six.Only is Unlikely on 8.0, so under AS IS only the six flag is set.
- Core.Only is Unlikely on 5.0, so only the Core 3.1 flag is set. I also expect 6.0 and 8.0 to stay false, which matches a per-framework rule where an older Core build does not carry forward.
- Old.Standard is Unlikely on 6.0, and Desktop.Only is Unlikely under AS IS, so both are expected to set none of the four flags.

For Old.Standard under Core 3.1, 5.0 and 8.0, the table gives no direct evidence. The likely rule is that .NETStandard below 2.0 suits nothing, and the matrix states that.

The search-artifact path, getNuGetLatestVersionFormAWSLambda, is tried today with one package and one stack. The stand-in server probably builds its search-artifact answer from the same temp folder the direct lookup reads. So I add a parameterized test that looks up the same id and stack both ways and compares the results:
- version,
- verdict,
- all four flags.

I pick rows that the existing successful test does not cover: Old.Standard on 6.0, Core.Only on Core 3.1, Five.Only on 5.0, Desktop.Only under AS IS, and Newtonsoft.Json on 8.0. Together they include an Unlikely verdict, an AS IS call and a package with several versions. Comparing the two paths, rather than restating literal values, means that if the framework rules change, one place changes and the agreement still holds.

The failure test, searchArtifactServiceThatFailsLeavesTheLibraryUnresolved, checks only the Unresolved verdict. I add two things there, and a third in unknownPackageIsUnlikely:
- getNewVersion must be null, because the failed call returned no version.
- None of the four flags may be set, because a 404 gives no framework information to set them from.
- Those same flags must also be false for unknownPackageIsUnlikely, where nothing was found.

That catches a result that carries a stale flag through the failure path. I do not add an isNuGetLibrary check to the failure case. Nothing in the file says how the service marks a library it could not reach, and that check could be wrong for a reason unrelated to the failure.

These assertions need no new imports. CsvSource converts "true" and "false" to boolean parameters, and assertEquals, assertNull and assertFalse are already imported. The helper returns a boxed Boolean so that null can mean "no flag of its own". In the table I compare it with assertEquals against the boxed result of "Likely".equals(expected).

No existing check is dropped or loosened. Every current row keeps its verdict. The unknown-package test and the 404 test keep their current assertions and only gain stricter ones. No names are changed: the shared static server, base URL, RestTemplate and ObjectMapper stay as they are, and the new tests use them in the same way.

The header comment at the top of the file lists what the checks cover. With the new agreement test it would be incomplete, so I extend it to mention that the search-artifact service must agree with the direct lookup. The worked-cases javadoc on the table is still accurate, and I add a sentence saying each row also pins the version and the stack's own flag. The matrix test gets its own short javadoc explaining where its expectations come from.

One edge to keep in mind is the null target stack in asIsFlagsEachStackThePackageSuits. flagFor compares by calling equals on the string literals, not on the argument, so a null stack safely returns null. No table row passes null, but the helper must not throw if one is added later.

@@ -2,7 +2,8 @@
  * Starts a local HTTP registry through RegistryStandIn once for the class, over a temp folder of
  * NuGet packages, then calls NugetService lookups and checks the FrameworksLibrariesInfo they
  * return. The checks cover the newest stable version, the Likely, Unlikely or Unresolved verdict
- * for a target stack, and the per-stack flags. The server, base URL, RestTemplate, ObjectMapper
+ * for a target stack, the per-stack flags, and that the search-artifact service agrees with the
+ * direct lookup. The server, base URL, RestTemplate, ObjectMapper
  * and proxy are static and shared by every test. They are set in @BeforeAll, and the server is
  * stopped in @AfterAll.
  */
@@ -72,6 +73,26 @@
 		server.stop(0);
 	}
 
+	/**
+	 * The flag that answers for one target stack, or null when the stack has none of its own, as with
+	 * AS IS.
+	 */
+	private static Boolean flagFor(FrameworksLibrariesInfo info, String targetStack) {
+		if (".NET Core 3.1".equals(targetStack)) {
+			return info.isDotNetCoreThree();
+		}
+		if (".NET 5.0".equals(targetStack)) {
+			return info.isDotNetVerFive();
+		}
+		if (".NET 6.0".equals(targetStack)) {
+			return info.isDotNetVerSix();
+		}
+		if (".NET 8.0".equals(targetStack)) {
+			return info.isDotNetVerEight();
+		}
+		return null;
+	}
+
 	@Test
 	void findsLatestStableVersion() {
 		// 13.0.3 lists .NETStandard2.0, and on .NET 8.0 the expected verdict is Likely with the
@@ -100,25 +121,56 @@
 		assertEquals("Unlikely", info.getUpgradeRequir());
 		assertNull(info.getNewVersion());
 		assertFalse(info.isNuGetLibrary());
+		// Nothing was found, so no stack can be flagged.
+		assertFalse(info.isDotNetCoreThree() || info.isDotNetVerFive() || info.isDotNetVerSix() || info.isDotNetVerEight());
 	}
 
 	/**
 	 * Worked cases: .NETStandard1.3 does not suit .NET 6.0, while net6.0 suits 6.0 but not 8.0.
 	 * .NETCoreApp3.1 suits Core 3.1 but not 5.0, net5.0 suits 5.0, and a .NETFramework4.8-only
-	 * package is Unlikely under AS IS.
+	 * package is Unlikely under AS IS. Each row also pins the one published version, which is
+	 * reported whatever the verdict, and the flag of the target stack, which is set only when the
+	 * verdict is Likely.
 	 */
 	@ParameterizedTest
 	@CsvSource({
-			"Old.Standard, .NET 6.0, Unlikely",
-			"Six.Only, .NET 6.0, Likely",
-			"Six.Only, .NET 8.0, Unlikely",
-			"Core.Only, .NET Core 3.1, Likely",
-			"Core.Only, .NET 5.0, Unlikely",
-			"Five.Only, .NET 5.0, Likely",
-			"Desktop.Only, AS IS, Unlikely" })
-	void packageSuitsTargetStackByItsFrameworks(String id, String targetStack, String expected) {
+			"Old.Standard, .NET 6.0, Unlikely, 1.0.0",
+			"Six.Only, .NET 6.0, Likely, 2.1.0",
+			"Six.Only, .NET 8.0, Unlikely, 2.1.0",
+			"Core.Only, .NET Core 3.1, Likely, 3.1.2",
+			"Core.Only, .NET 5.0, Unlikely, 3.1.2",
+			"Five.Only, .NET 5.0, Likely, 5.0.1",
+			"Desktop.Only, AS IS, Unlikely, 4.8.0" })
+	void packageSuitsTargetStackByItsFrameworks(String id, String targetStack, String expected, String version) {
 		FrameworksLibrariesInfo info = NugetService.getNuGetLatestVersion(id, targetStack, restTemplate, objectMapper, proxy);
 		assertEquals(expected, info.getUpgradeRequir());
+		assertEquals(version, info.getNewVersion());
+		// AS IS has no flag of its own; its flags are covered by the matrix below.
+		Boolean flag = flagFor(info, targetStack);
+		if (flag != null) {
+			assertEquals(Boolean.valueOf("Likely".equals(expected)), flag);
+		}
+	}
+
+	/**
+	 * Under AS IS each package sets exactly the flags of the stacks it suits. A net6.0 build suits
+	 * 6.0 alone, a .NETCoreApp3.1 build suits Core 3.1 alone, the .NETStandard1.3 and
+	 * .NETFramework4.8 builds suit none of the four, and .NETStandard2.0 suits all of them.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+			"Old.Standard, false, false, false, false",
+			"Six.Only, false, false, true, false",
+			"Core.Only, true, false, false, false",
+			"Five.Only, false, true, false, false",
+			"Desktop.Only, false, false, false, false",
+			"Newtonsoft.Json, true, true, true, true" })
+	void asIsSetsTheFlagOfEveryStackThePackageSuits(String id, boolean coreThree, boolean five, boolean six, boolean eight) {
+		FrameworksLibrariesInfo info = NugetService.getNuGetLatestVersion(id, "AS IS", restTemplate, objectMapper, proxy);
+		assertEquals(coreThree, info.isDotNetCoreThree());
+		assertEquals(five, info.isDotNetVerFive());
+		assertEquals(six, info.isDotNetVerSix());
+		assertEquals(eight, info.isDotNetVerEight());
 	}
 
 	@Test
@@ -144,6 +196,25 @@
 		assertTrue(info.isDotNetVerSix());
 	}
 
+	@ParameterizedTest
+	@CsvSource({
+			"Old.Standard, .NET 6.0",
+			"Core.Only, .NET Core 3.1",
+			"Five.Only, .NET 5.0",
+			"Desktop.Only, AS IS",
+			"Newtonsoft.Json, .NET 8.0" })
+	void searchArtifactServiceAgreesWithDirectLookup(String id, String targetStack) {
+		// Both paths read the same registry, so version, verdict and every flag must match.
+		FrameworksLibrariesInfo direct = NugetService.getNuGetLatestVersion(id, targetStack, restTemplate, objectMapper, proxy);
+		FrameworksLibrariesInfo served = NugetService.getNuGetLatestVersionFormAWSLambda(base + "/search-artifact", id, targetStack, restTemplate, objectMapper);
+		assertEquals(direct.getNewVersion(), served.getNewVersion());
+		assertEquals(direct.getUpgradeRequir(), served.getUpgradeRequir());
+		assertEquals(direct.isDotNetCoreThree(), served.isDotNetCoreThree());
+		assertEquals(direct.isDotNetVerFive(), served.isDotNetVerFive());
+		assertEquals(direct.isDotNetVerSix(), served.isDotNetVerSix());
+		assertEquals(direct.isDotNetVerEight(), served.isDotNetVerEight());
+	}
+
 	@Test
 	void searchArtifactServiceThatFailsLeavesTheLibraryUnresolved() {
 		// the service URL answers 404, as a wrong or missing endpoint does
@@ -151,5 +222,8 @@
 		// A failing service yields Unresolved, not Unlikely, so the two cases stay apart in the
 		// report.
 		assertEquals("Unresolved", info.getUpgradeRequir());
+		// The failed call gave no version and no frameworks, so nothing may be carried over.
+		assertNull(info.getNewVersion());
+		assertFalse(info.isDotNetCoreThree() || info.isDotNetVerFive() || info.isDotNetVerSix() || info.isDotNetVerEight());
 	}
 }
